When the login token file exists on external storage but is unusable, login fails outright. That covers a file that is too large, unreadable, cannot be decrypted with the loaded key, or holds no token in either JSON layout. In those cases the LoginShare service is never asked, because it is consulted only when the file is missing entirely. A stale or corrupt file therefore blocks a source that could still supply credentials.

Callers should be able to opt into a fallback: when the file is present but yields no token, ask the shared-login service instead. Behaviour stays unchanged unless the option is turned on.

Today `init` has two strictly separate branches. If the token file exists, everything is decided by that file. If it does not exist, `initWithRemoteService` asks `LoginShare`. Once the file branch is entered, every failure ends in `callback.onFailed()` followed by `return`. That covers the size limit, `FileNotFoundException`, `IOException`, a throwing `RSAUtils.loadPrivateKey`, and the final "neither format held a token" check. So the mere presence of the file decides which source is used, not whether the file is any good.

That is the gap. A file left over from an older install, truncated by a failed write, or written in a layout neither parser accepts will make every `getLoginInfo` call fail. `isInited` never becomes true on those paths, so each call re-reads the same bad file and fails again. Meanwhile the service that would have answered if the file were absent is never consulted. The only way out for a caller today is `clear`, which deletes the file. That is a heavy step to take just to try another source, and the caller cannot tell which kind of failure happened anyway, since `onFailed` carries no reason.

I want an opt-in switch. When it is on, a file that exists but gives no token sends the request on to `initWithRemoteService` instead of ending in `onFailed`. It has to be off by default. Existing callers get exactly today's behaviour, and whoever relies on the file being authoritative is not surprised by a network-style lookup.

I considered a few alternatives. One is to always fall back, with no option. That silently changes what every caller gets, so I rule it out. Another is to have callers call `clear` and retry. That destroys the file and costs a second round trip. A third is to widen `Callback.onFailed` with a reason, which would break every implementer of the interface. A boolean setter on the singleton, plus a private helper that either calls `onFailed` or hands off to `initWithRemoteService`, keeps the public surface compatible and keeps the decision in one place.

The helper replaces the `callback.onFailed()` calls in the file branch: the size check, both I/O catches, the key-loading catch, and the `mToken == null` check. Each of those still returns right after. With the flag off, the helper simply calls `callback.onFailed()`, so each path behaves exactly as now. With the flag on, it calls `initWithRemoteService(callback)`. That method already sets `mUniqueId`, `mToken` and `isInited` before calling `onResult`, and calls `onFailed` for a null result or `onFail`. The caller therefore still sees one outcome per request, though on the fallback path that outcome now depends on `LoginShare` calling back once, which it probably does.

I keep the fallback away from the decryption decision itself. A null `decryptData` result or a `JSONException` on the decrypted text already routes to `parseOld`. Only after both layouts have had their chance does the null check on `mToken` decide whether the file failed. Falling back earlier would skip the older layout for files that are perfectly fine under it.

There is one leftover state worth noting. `parseOld` sets `mUniqueId` before it reads the nested `data` object. A file with a top-level `unique_id` but no `data` therefore leaves `mUniqueId` filled and `mToken` null when the fallback starts. If the service succeeds, both fields are overwritten from `shareInfo`. If it fails, the stale id stays, but `isInited` is still false, so `getLoginInfo` never serves it. That matches today's behaviour after such a failure, so I leave it.

The flag is a plain field next to `isInited`, with a setter and a getter on the instance. It is written and read the same way `isInited` is, without synchronisation. That fits the rest of this class, which assumes callers do not race on it. `clear` does not touch it. The flag is a configuration choice, not cached credential state, so clearing credentials should not switch it off.

Several comments become false and need mending. The `PRIVATE_KEY` javadoc says a throwing key load ends `init` with `onFailed`. The `init` javadoc says the service is used only when the file does not exist. The size comment says an oversized file "fails at once". The `Callback` javadoc says the file branch invokes exactly one method per call. Each now has to mention that, with fallback enabled, the call may be handed to the service instead.

Take a file of garbage bytes that neither decrypts to JSON nor parses as the old layout, with the service able to return token "t1" and id "u1". Today the file branch reaches `mToken == null` and calls `onFailed`, and `LoginShare` is never asked. With the flag off, the result is the same. With the flag on, `initWithRemoteService` runs, the fields become "t1" and "u1", `isInited` turns true, and `onResult` receives that `shareInfo`. Later `getLoginInfo` calls then answer from the cache without touching the bad file again.

A second case is a 1,048,577-byte file. That is one byte over the `1024 * 1024` limit, so it is rejected before reading, both today and after the change. With the flag off, that still means `onFailed`. With it on, the request goes to the service. A file at exactly 1,048,576 bytes is still read as before, since the comparison stays strictly greater-than.

Tests should cover the following. With the flag off, every file-branch failure still produces exactly one `onFailed` and never reaches `LoginShare`. With the flag on, the same failures produce one service request, and its success or failure is passed through unchanged. A good file never triggers the service in either mode. The missing-file path behaves identically regardless of the flag. `clear` resets credentials but leaves the flag as it was.

@@ -36,7 +36,8 @@
     private static final String TOKEN = "token";
     /**
      * Key string passed to RSAUtils.loadPrivateKey to decrypt the token file; if loading it
-     * throws, init ends with onFailed.
+     * throws, init ends with onFailed, or falls back to the LoginShare service when remote
+     * fallback is enabled.
      */
     private static final String PRIVATE_KEY = "YOUR_PRIVATE_KEY";
 
@@ -51,6 +52,13 @@
      * Set once credentials have been delivered; getLoginInfo checks it to skip loading.
      */
     private boolean isInited = false;
+    /**
+     * When true, a token file that exists but is too large, unreadable, unusable with the loaded
+     * key or yields no token sends the request on to the LoginShare service instead of ending in
+     * onFailed. Off by default, which keeps the file as the only source whenever it exists. Not
+     * reset by clear.
+     */
+    private boolean mRemoteFallbackEnabled = false;
 
     private ZZCAccountManager() {
 
@@ -61,9 +69,10 @@
     }
 
     /**
-     * Loads credentials from the local token file and hands off to initWithRemoteService only when
-     * the file does not exist. On the file branch, each call ends in exactly one onResult or
-     * onFailed.
+     * Loads credentials from the local token file and hands off to initWithRemoteService when the
+     * file does not exist, or, with remote fallback enabled, when the existing file yields no
+     * token. On the file branch, each call ends in exactly one onResult or onFailed, either
+     * directly or through the service.
      */
     private void init(Callback callback) {
         // clear builds the same path, so the two must change together.
@@ -72,11 +81,11 @@
             byte[] datas;
             try {
                 int size = (int) file.length();
-                // The limit is 1024 * 1024 = 1,048,576 bytes, so a 1,048,577-byte file fails at
-                // once without being read.
+                // The limit is 1024 * 1024 = 1,048,576 bytes, so a 1,048,577-byte file is
+                // rejected at once without being read.
                 if (size > 1024 * 1024) {
                     // 用于限制加载的文件尺寸
-                    callback.onFailed();
+                    this.failOrFallback(callback);
                     return;
                 }
                 datas = new byte[size];
@@ -88,11 +97,11 @@
                 }
             } catch (FileNotFoundException e) {
                 LogUtils.e(TAG, "FileNotFoundException : ", e);
-                callback.onFailed();
+                this.failOrFallback(callback);
                 return;
             } catch (IOException e) {
                 LogUtils.e(TAG, "IOException : ", e);
-                callback.onFailed();
+                this.failOrFallback(callback);
                 return;
             }
 
@@ -101,7 +110,7 @@
                 privateKey = RSAUtils.loadPrivateKey(PRIVATE_KEY);
             } catch (Exception e) {
                 LogUtils.e(TAG, "Exception : ", e);
-                callback.onFailed();
+                this.failOrFallback(callback);
                 return;
             }
 
@@ -127,7 +136,7 @@
 
             // Neither format held a token.
             if (mToken == null) {
-                callback.onFailed();
+                this.failOrFallback(callback);
                 return;
             }
 
@@ -200,6 +209,30 @@
     }
 
     /**
+     * Enables or disables asking the LoginShare service when the token file exists but yields no
+     * token. Takes effect on the next load; credentials already cached are kept.
+     */
+    public void setRemoteFallbackEnabled(boolean enabled) {
+        mRemoteFallbackEnabled = enabled;
+    }
+
+    public boolean isRemoteFallbackEnabled() {
+        return mRemoteFallbackEnabled;
+    }
+
+    /**
+     * Ends a failed load from the token file: hands the callback to initWithRemoteService when
+     * remote fallback is enabled, and otherwise reports onFailed.
+     */
+    private void failOrFallback(Callback callback) {
+        if (mRemoteFallbackEnabled) {
+            this.initWithRemoteService(callback);
+        } else {
+            callback.onFailed();
+        }
+    }
+
+    /**
      * Deletes the token file and drops the cached credentials, so the next getLoginInfo runs init
      * again.
      */
@@ -223,7 +256,8 @@
 
     /**
      * Result channel for getLoginInfo; the file branch of init invokes exactly one of these
-     * methods per call.
+     * methods per call, either itself or, with remote fallback enabled, by handing the call to
+     * initWithRemoteService.
      */
     public interface Callback {
         void onResult(ShareLoginInfo shareInfo);
